AvailableSsrs lets callers add SSR offers and packages to a segment one at a time, but gives no way to take them back out. Code that narrows a segment's offers (say, dropping SSRs already booked or not allowed for the passenger) has to fetch the raw list, check it for null itself and edit it by hand, or rebuild and reassign it. I'd like the model to support removing a single offer, bundle SSR or package, and several at once, in the same chaining style as the add methods. It should be safe to call when nothing has been stored yet.

Today the class has three lists, packages, bundleSsrs and availSsrs, and for each one it offers a fluent setter, a plain setter, a getter and an add method. The add methods create an ArrayList when the field is null, append the item and return this. Nothing goes the other way. A caller that wants to drop an offer has to call getAvailSsrs(), check for null, because every field starts null, and then call remove on whatever comes back. Otherwise it has to build a filtered copy and hand it to availSsrs(List) or setAvailSsrs. Both are clumsy, and the first repeats the null handling that the add methods already keep inside the class.

The need follows from what this object carries: the SSR offers for one segment, probably filled from the baggage rules call and then handled by the SSR presenter. Narrowing that set is an ordinary step. Examples are hiding something already chosen or dropping a bundle that no longer applies. The model should support it next to add.

I want removal to mirror add as closely as it can. Each list gets two methods. removeAvailSsrsItem(AvailSsr) removes one matching entry, and removeAvailSsrsItems(Collection) removes every entry that matches any of the given items. The same pair exists for bundleSsrs and packages. Each returns this, so calls chain the way addAvailSsrsItem calls do. The names follow the existing addXItem pattern, so anyone who knows the add side can guess them. I place them after packages(List) and before seatMap(SeatMap), because the file keeps its methods in alphabetical order.

For the single-item form I delegate to List.remove(Object). It compares by equals and removes only the first match. That fits with the rest of the class, which already counts on element equals through Objects.equals on the lists in equals and hashCode. Since AvailSsr and AvailableSsrsPackages are not int, the call resolves to remove(Object) and not remove(int), so index removal cannot happen by accident. For the bulk form I delegate to List.removeAll, which removes every occurrence of every element in the given collection. I take Collection<? extends AvailSsr>, and Collection<? extends AvailableSsrsPackages> for packages, so a list or set of a narrower type also works. That needs an import of java.util.Collection, which fits alphabetically between ArrayList and List.

I also considered a predicate-based removeIf variant. It would be handy, but it brings in java.util.function and a default method that older Android API levels lack, and this class is Parcelable, so it most likely runs on Android. Removal by item and by collection covers the need with calls that every Java and Android runtime has. I also considered returning a boolean that says whether anything was removed, as List.remove does. But add returns this, and keeping the two sides symmetric matters more for a model that is mostly built by chaining.

Null handling follows the add side. When the held list is null there is nothing to remove, so the methods do nothing and return this. They do not create an empty list, because that would change equals for no reason. A null collection passed to the bulk form is treated the same way as an empty one. That avoids the NullPointerException that removeAll(null) would throw and keeps the methods safe to call on a freshly deserialized object with missing keys.

One consequence needs stating. When a list is emptied by removal, it stays an empty list and does not go back to null. Gson and the Parcelable code would probably keep the two apart, and equals already does: an instance whose availSsrs is an empty list does not equal a fresh one whose availSsrs is null. I don't want removal to quietly rewrite that distinction, so I leave the list as it is and say so in the class comment.

Aliasing is the other edge case. availSsrs(List) stores the caller's list itself. Its comment already says that later add calls and the caller's own changes act on that same list, and removal does too. If the caller passed an unmodifiable list, remove throws UnsupportedOperationException. For a fixed-size list such as one from Arrays.asList, it throws when a match is found, because the list itself refuses. That is already true of add, and the exception comes from the list, not from this class. I note it on addAvailSsrsItem rather than adding copying, which would change what callers holding the list see today.

Some comments become incomplete, and I need to fix them. The header describes fluent, set and add methods and should mention the remove methods and their behaviour on null and empty lists. The availSsrs(List) comment names only add calls as acting on the shared list. The setAvailSsrs comment says null makes the next add start a new list and should also say that remove calls do nothing until then. Nothing else changes. Fields, serialized names, equals, hashCode and toString stay the same, so the JSON and Parcelable formats the server and saved data depend on are untouched. The existing callers, which receive and pass around List<AvailableSsrs>, keep compiling and behave the same.

Here is a concrete case. Take availSsrs holding [a, b, a] for some AvailSsr a and b. Today, removing a means calling getAvailSsrs().remove(a) after a null check and getting [b, a]. With the new method, removeAvailSsrsItem(a) gives [b, a] and returns the same instance. removeAvailSsrsItems on a collection containing only a gives [b], because removeAll removes every occurrence. If availSsrs is null, the getter route throws a NullPointerException, while removeAvailSsrsItem(a) leaves the field null and returns this. In that case addAvailSsrsItem(b) would still be the first thing to create a list.

A second case shows the empty-list point. Take packages holding [p]. Calling removePackagesItem(p) leaves packages as an empty list. Comparing that instance with a new AvailableSsrs() that has the same segmentId and other fields gives false, because an empty list is not equal to null. Comparing it with one built using packages(new ArrayList<>()) gives true.

Tests should cover these cases. Single removal removes only the first equal entry. Bulk removal removes every match and ignores items that are not present. Both forms are no-ops that return this when the list is null, and the bulk form is a no-op when given a null collection. An emptied list stays empty and not null. Removal through a list passed to availSsrs(List) is visible in the caller's reference. A list from Collections.unmodifiableList makes removal throw UnsupportedOperationException, as add does.

@@ -3,11 +3,14 @@
  * of AvailableSsrsPackages and a SeatMap. Gson maps JSON keys to the fields through
  * @SerializedName, and AvailableSsrs$$Parcelable reads and writes the same fields by name. Every
  * field starts null. The fluent methods set a value and return this for chaining, the set methods
- * do the same without returning, and the add methods create a list on first use.
+ * do the same without returning, and the add methods create a list on first use. The remove
+ * methods take items back out of whichever list is held and do nothing while that list is null;
+ * a list emptied this way stays an empty list rather than turning back into null.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +35,8 @@
     /**
      * Creates an ArrayList on first use, so adding works while the list is null. Otherwise it
      * appends to whatever list was last assigned, which can be one the caller passed in and still
-     * holds.
+     * holds. The remove methods act on that same list, so a list that cannot change can make them
+     * throw just as it makes add throw.
      */
     public AvailableSsrs addAvailSsrsItem(AvailSsr itemAvailSsr) {
         if (this.availSsrs == null) {
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Stores the given list itself; later add calls and the caller's own changes act on the same
-     * list.
+     * Stores the given list itself; later add and remove calls and the caller's own changes act on
+     * the same list.
      */
     public AvailableSsrs availSsrs(List<AvailSsr> availSsrs) {
         this.availSsrs = availSsrs;
@@ -127,6 +131,56 @@
         return this;
     }
 
+    /**
+     * Removes the first entry equal to the given item, compared by equals as List.remove does.
+     * Does nothing when no list is held or the item is not in it.
+     */
+    public AvailableSsrs removeAvailSsrsItem(AvailSsr itemAvailSsr) {
+        if (this.availSsrs != null) {
+            this.availSsrs.remove(itemAvailSsr);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry equal to any of the given items, as List.removeAll does. A null
+     * collection or a null list leaves everything as it is.
+     */
+    public AvailableSsrs removeAvailSsrsItems(Collection<? extends AvailSsr> itemsAvailSsr) {
+        if (this.availSsrs != null && itemsAvailSsr != null) {
+            this.availSsrs.removeAll(itemsAvailSsr);
+        }
+        return this;
+    }
+
+    public AvailableSsrs removeBundleSsrsItem(AvailSsr itemBundleSsr) {
+        if (this.bundleSsrs != null) {
+            this.bundleSsrs.remove(itemBundleSsr);
+        }
+        return this;
+    }
+
+    public AvailableSsrs removeBundleSsrsItems(Collection<? extends AvailSsr> itemsBundleSsr) {
+        if (this.bundleSsrs != null && itemsBundleSsr != null) {
+            this.bundleSsrs.removeAll(itemsBundleSsr);
+        }
+        return this;
+    }
+
+    public AvailableSsrs removePackagesItem(AvailableSsrsPackages itemPackage) {
+        if (this.packages != null) {
+            this.packages.remove(itemPackage);
+        }
+        return this;
+    }
+
+    public AvailableSsrs removePackagesItems(Collection<? extends AvailableSsrsPackages> itemsPackage) {
+        if (this.packages != null && itemsPackage != null) {
+            this.packages.removeAll(itemsPackage);
+        }
+        return this;
+    }
+
     public AvailableSsrs seatMap(SeatMap seatMap) {
         this.seatMap = seatMap;
         return this;
@@ -138,8 +192,8 @@
     }
 
     /**
-     * Same effect as availSsrs(List) without returning this; null is accepted and makes the next
-     * add start a new list.
+     * Same effect as availSsrs(List) without returning this; null is accepted, makes the next add
+     * start a new list and makes remove calls do nothing until then.
      */
     public void setAvailSsrs(List<AvailSsr> availSsrs) {
         this.availSsrs = availSsrs;
